Every time CircleCoverView draws, it creates two bitmaps the size of the whole view just to paint four small corners. On a large cover, or one that redraws during an animation or scroll, that is megabytes of short-lived memory per frame, and drawing throws when the view's width or height is zero. We want the corners painted without any full-size bitmaps, and a zero-sized view to draw harmlessly. The picture must otherwise stay as it is today: same corner shapes, smooth edges and cover color, including when large corners overlap or the color is translucent.

The drawing code builds its result in two bitmaps. iconBmp receives four quarter disks, maskBmp receives four squares in coverColor, and both are copied into an offscreen layer, the second with SRC_OUT. What survives is each corner square minus the disks. The picture is right, but the route is expensive, because both bitmaps come from Bitmap.createBitmap with getWidth() and getHeight() and are made afresh on each call to onDraw.

The size is easy to work out. ARGB_8888 takes four bytes per pixel, so a cover of 1080 by 600 needs 2,592,000 bytes for one bitmap and 5,184,000 for the pair. With radii of 30, the squares touch only 3,600 of its 648,000 pixels. If the view redraws on successive frames, that cost comes back each time and leaves garbage behind. On top of it there are two Canvas objects, three Paint objects and eight RectF objects per draw.

The same allocation explains the failure on an empty view. createBitmap refuses a zero width or height, so a draw at 0 by 600 throws before a single corner is painted. Whether the framework ever draws this view at such a size probably depends on its parent and on direct calls to draw, but nothing about painting corners requires the exception. Once the bitmaps are gone, the cause is gone too, and I need no special guard for it.

The layer opened by saveLayer is already a transparent surface of the right size, so the shapes can go straight onto it. I cannot simply keep the present order, though. With the disks first and four separate squares drawn with SRC_OUT, a square that overlaps an earlier one finds opaque cover color beneath it and clears it. Today this does not happen, because the squares are merged in maskBmp before SRC_OUT is applied once. Reversing the order avoids the trouble: paint all squares normally, then remove the disks with DST_OUT.

The arithmetic comes out the same. At present, a pixel keeps the square's color multiplied by one minus the stencil's alpha. With DST_OUT, it keeps the color multiplied by one minus the disk's alpha. Where two disks overlap, the stencil's combined alpha is one minus the product of the two remainders, which leaves exactly that product; two DST_OUT passes multiply by the same two factors. Smooth edges therefore match, apart from possible rounding in the last bit. A translucent coverColor also matches, since overlapping squares blend over each other on a transparent surface in both cases.

Take the default radius of 30 and the default color on a 100 by 100 view. The disk in the top-left corner is centered at 30, 30. Pixel 0, 0 lies about 41.7 from that point, outside the disk, so it is 0xffeaeaea under the present lines and under the new ones. Pixel 20, 20 lies about 13.4 away, so it is transparent in both. The difference is only in what is allocated on the way: today two bitmaps of 40,000 bytes each, afterwards none.

Overlap is the case that decides the order. On a view 100 wide and 40 high, the top-left square covers rows 0 to 29 and the bottom-left one rows 10 to 39. Pixel 2, 27 is inside the top-left disk but outside the bottom-left disk, whose center is at 30, 10. Today the shared stencil leaves it transparent. If I finished one corner before starting the next, the bottom-left square would paint over the hole and leave it colored. So every square has to be drawn before the first disk is cut, and a comment should say so.

The obvious alternative is a path for each corner, the square minus its disk, filled directly on the canvas. That would also do away with the layer, which is tempting. But each path knows only its own disk, so on the 100 by 40 view the same pixel 2, 27 would be filled by the bottom-left path. Combining the shapes with path operations could repair that, at the price of more geometry and a platform version requirement that I would have to check. Keeping the layer is the smaller step, and the layer is still needed so that DST_OUT does not erase the content behind the view.

The bitmaps also do one thing silently: they cut off anything outside the view. With a radius of 30 on a view 20 pixels wide, the top-left square would reach ten pixels past the right edge. The bounds given to saveLayer describe the size of the layer, and I prefer not to rely on them as a clip on every renderer. An explicit clipRect to the view's width and height, made after the layer is opened, keeps today's limit, and restoreToCount undoes it together with the layer.

The two paints and the rectangle for the arcs become fields, as they need not be rebuilt per draw. The cutting paint gets its DST_OUT mode once in the constructor. Its default opaque black is fine, because DST_OUT looks only at alpha. The cover paint must take coverColor at each draw, as maskPaint does now, so that a changed color still shows at the next draw. The four arcs differ only in box and start angle, so a small private method can hold the doubled radius and the 90-degree sweep in one place.

The description at the top of the file says that the stencil comes first and that SRC_OUT does the punching, so it has to change with the code, as does the comment about the layer. The Bitmap import is then unused and can go. The public constructors, the attribute handling and the default values are untouched, so layouts and callers need no change.

A test should draw the view onto a bitmap of its own and compare pixels. I would pin the two pixels of the 100 by 100 case, a different radius per corner so that a swapped box or angle shows up, pixel 2, 27 of the 100 by 40 case, and a translucent color in the region where two squares overlap. A radius larger than the view, drawn onto a bigger canvas, should leave everything outside the bounds untouched, and a draw at zero width should return without an exception.

@@ -2,15 +2,14 @@
  * Paints the four corners of its area in a cover color and leaves a quarter circle cut out of each
  * corner, so that when placed over other content it makes that content look rounded. The radius of
  * each corner and the color come from XML attributes, defaulting to 30 px and a light grey, and
- * setCoverColor changes only the color. onDraw works inside an offscreen layer: it first draws a
- * stencil of quarter disks, then draws corner squares in the cover color with SRC_OUT, which
- * punches the disks out of the squares.
+ * setCoverColor changes only the color. onDraw works inside an offscreen layer: it first draws
+ * corner squares in the cover color, then draws quarter disks with DST_OUT, which punches the
+ * disks out of the squares.
  */
 package sg.bigo.cupid.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -26,6 +25,11 @@
      */
     private int leftTopRadius = 30, leftBottomRadius = 30, rightTopRadius = 30, rightBottomRadius = 30;
     private int coverColor = 0xffeaeaea;
+
+    // Reused by every draw, so that onDraw allocates nothing itself.
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF diskBox = new RectF();
 
     public CircleCoverView(Context context) {
         this(context, null, 0);
@@ -50,6 +54,10 @@
         coverColor = ta.getColor(R.styleable.widget_CircleCoverView_widget_cover_color, coverColor);
         // The TypedArray is recycled only after every attribute has been read.
         ta.recycle();
+
+        // DST_OUT clears what is already drawn wherever this paint is opaque. Only its alpha
+        // matters; its color never appears.
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setCoverColor(int coverColor) {
@@ -61,62 +69,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 用于overdraw的Paint
-        Paint bitPaint = new Paint();
-        bitPaint.setFilterBitmap(false);
-        bitPaint.setStyle(Paint.Style.FILL);
-
-        // The offscreen layer keeps SRC_OUT working only against what is drawn in this view, not
+        // The offscreen layer keeps DST_OUT working only against what is drawn in this view, not
         // against the content already painted behind it; restoreToCount composites the layer back.
         int saveCount = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // Both bitmaps are created at full view size on every draw; Bitmap.createBitmap throws for
-        // a zero width or height, so the view must have a non-zero size when it is drawn.
-        Bitmap iconBmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas iconCanvas = new Canvas(iconBmp);
+        // A radius larger than the view must not paint past its edges.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
 
-        Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Only the alpha of this stencil matters; its color never appears, because SRC_OUT clears
-        // every pixel where the stencil is opaque.
-        iconPaint.setColor(0xffffcc44);
-        // A 90-degree pie drawn in a box of twice the radius fills one quadrant: with r = 30, the
-        // arc from 180 to 270 degrees in the 60x60 box covers only the top-left 30x30 square.
-        iconCanvas.drawArc(new RectF(0, 0, leftTopRadius * 2, leftTopRadius * 2), 180f, 90f, true, iconPaint);
-        iconCanvas.drawArc(new RectF(0, getHeight() - leftBottomRadius * 2, leftBottomRadius * 2, getHeight())
-                , 90f, 90f, true, iconPaint);
-        iconCanvas.drawArc(new RectF(getWidth() - rightTopRadius * 2, 0, getWidth(), rightTopRadius * 2)
-                , 270f, 90f, true, iconPaint);
-        iconCanvas.drawArc(new RectF(getWidth() - rightBottomRadius * 2, getHeight() - rightBottomRadius * 2
-                , getWidth(), getHeight()), 0f, 90f, true, iconPaint);
+        coverPaint.setColor(coverColor);
 
-        canvas.drawBitmap(iconBmp, 0, 0, bitPaint);
-        // SRC_OUT keeps source pixels only where the destination is transparent and clears all
-        // other pixels.
-        bitPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // 构造遮罩Bitmap，与View等大
-        Bitmap maskBmp = android.graphics.Bitmap.createBitmap(getWidth(), getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(maskBmp);
-
-        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(coverColor);
-
+        // All squares come before the first cut: where corners overlap, a later square would
+        // otherwise fill a disk that is already cut out.
         //左上角
-        maskCanvas.drawRect(new RectF(0, 0, leftTopRadius, leftTopRadius), maskPaint);
+        canvas.drawRect(0, 0, leftTopRadius, leftTopRadius, coverPaint);
         //左下角
-        maskCanvas.drawRect(new RectF(0, getHeight() - leftBottomRadius, leftBottomRadius, getHeight()), maskPaint);
+        canvas.drawRect(0, getHeight() - leftBottomRadius, leftBottomRadius, getHeight(), coverPaint);
         //右上角
-        maskCanvas.drawRect(new RectF(getWidth() - rightTopRadius, 0, getWidth(), rightTopRadius), maskPaint);
+        canvas.drawRect(getWidth() - rightTopRadius, 0, getWidth(), rightTopRadius, coverPaint);
         //右下角
-        maskCanvas.drawRect(new RectF(getWidth() - rightBottomRadius
-                , getHeight() - rightBottomRadius, getWidth(), getHeight()), maskPaint);
+        canvas.drawRect(getWidth() - rightBottomRadius
+                , getHeight() - rightBottomRadius, getWidth(), getHeight(), coverPaint);
 
         // Result per corner: with r = 30, the 30x30 square is cover-colored outside the quarter
         // disk centered at the inner corner point, and transparent inside it and everywhere else.
-        canvas.drawBitmap(maskBmp, 0, 0, bitPaint);
-
-        bitPaint.setXfermode(null);
+        cutQuarterDisk(canvas, 0, 0, leftTopRadius, 180f);
+        cutQuarterDisk(canvas, 0, getHeight() - leftBottomRadius * 2, leftBottomRadius, 90f);
+        cutQuarterDisk(canvas, getWidth() - rightTopRadius * 2, 0, rightTopRadius, 270f);
+        cutQuarterDisk(canvas, getWidth() - rightBottomRadius * 2, getHeight() - rightBottomRadius * 2
+                , rightBottomRadius, 0f);
 
         canvas.restoreToCount(saveCount);
 
     }
+
+    /**
+     * Clears a 90-degree pie drawn in a box of twice the radius, which fills one quadrant: with
+     * r = 30, the arc from 180 to 270 degrees in the 60x60 box covers only its top-left 30x30 square.
+     */
+    private void cutQuarterDisk(Canvas canvas, int left, int top, int radius, float startAngle) {
+        diskBox.set(left, top, left + radius * 2, top + radius * 2);
+        canvas.drawArc(diskBox, startAngle, 90f, true, cutPaint);
+    }
 }
